A logically deleted pool can only be made active again by running an ordinary update, which rewrites every column from the object passed in. A caller that holds just the id, or stale values, cannot bring a pool back without damaging its data.

Let synchronizeDB accept sync type 7, which today writes nothing, as a restore. It should reactivate the stored pool with its data intact, stamp the audit user and date, and leave the passed object matching the row. Missing pools and pools not logically deleted stay untouched. Audit it as an ordinary update.

synchronizeDB picks a write from the object's sync type, and the known types run from 1 to 6: insert, save, forced update, update if changed, delete and logical delete. There is a way to mark a pool as deleted but no type that means the opposite. A value of 7 matches no branch, so nothing is written, and the type is then cleared to 0 as if the object had been synchronized.

Reactivation does exist today, but only as a side effect. updatePool sets status 0 on the object it receives, and its own description says that this undoes a logical delete. The same description says that it rewrites every column of the row. Whoever wants a pool back therefore has to supply a complete and current object, because whatever is on that object becomes the row.

Take a stored pool with id 12, name "Batch", simulation type 2 and status 1, and a caller whose object carries only id 12. With sync type 3 the pool becomes active, but the name and simulation type are bound from empty fields, so the row loses them, or the database refuses the write if the columns do not allow nulls. With sync type 7 nothing happens at all. Neither outcome is a restore.

With the new branch, the same object with type 7 reaches restorePool. It reads row 12 through getPoolVo, sees status 1 and hands the stored object to updatePool. The row keeps "Batch" and simulation type 2, and its status goes to 0 with the new user and date. The caller's object then receives those same values, and synchronizeDB clears its type to 0.

The tidiest SQL would touch only the status, user and date columns. The statements are probably all kept outside the class, so that route would need a new entry there and would spread the change over two places. Reading the row and writing it back through updatePool needs no new SQL, and it keeps the status and audit stamping in the one method that already owns them.

That choice has a cost. Between the read and the write another session could change the row, and the restore would put the earlier values back. For a pool that is marked as deleted I consider this unlikely to matter, and whether it can happen at all depends on the isolation the caller's connection runs with. Both steps use the connection passed in, so a caller that needs stronger guarantees can arrange them around the call.

I also have to decide what counts as restorable. Only a stored status of exactly 1 qualifies. If the pool with id 12 has status 0 and a caller sends type 7, restorePool returns before any write, so the audit user and date on the row are not disturbed and no audit row appears. A stored status that is null is treated the same way, since nothing says that such a row was deleted. The null test comes before intValue, so that case cannot fail with a null pointer.

A missing row gets the same quiet treatment: getPoolVo returns null and the method returns. Falling back to an insert would be wrong here, because a restore that creates a pool out of a half-filled object is not what anybody asked for. A null id is covered too, since getPoolVo binds it as SQL NULL, which a normal equality lookup does not match. In these cases the type is still reset to 0, as for any other value that leads to no write.

Refreshing the caller's object is a deliberate part of the behaviour. If only the user, status and date were copied, an object that held nothing but an id would still look empty, and a later forced update with it would wipe the row that was just rescued. So all thirteen value fields are copied. Unsaved edits on that object are discarded as a result, and the method comment says so. I use plain setters instead of the result-set mapping that fills an existing object, because that mapping probably skips null numeric columns and could leave stale numbers behind.

The order matters as well. The copy happens only after updatePool has returned, so if the write throws, the caller's object keeps the values it came with. The exception also passes out of synchronizeDB before the reset, which leaves type 7 pending, in line with what the method already documents for a failing write.

For the audit trail I keep the letter that updatePool already passes to insertLog, "U". A separate letter for restores would be more telling, but it would put a new value into saved data that other readers may interpret, and I have no basis for assuming that they would cope. Because updatePool receives the stored object, the audit row should describe the pool's real data instead of the caller's partial copy. Several comments need to follow: the range of valid types, the list of types, the remark about the separate chain, and updatePool's statement that it stamps the caller's object, which no longer holds when the object comes from the database.

A test should start with a logically deleted pool whose columns are all filled, synchronize an object that has only the id and type 7, and check that every value column is unchanged, the status is 0, and the user and date are new. It should compare the passed object with the row, including a numeric column that is null in the database but set on the object. Two more cases should pin the quiet paths, an active pool and an unknown id, where the table stays as it was. One thing remains to be checked elsewhere: that setEntitySyncType accepts 7, which it probably does, since the type is compared here as a plain number.

@@ -1,8 +1,8 @@
 /*
  * Persists pool records using SQL statements loaded by key from a message bundle, dispatching each
- * value object to insert, save, forced update, compare-then-update, delete or logical delete
- * according to its sync type. synchronizeDB is the public entry point; the private writers bind
- * the object's fields by position, stamp the audit user, status and date, and execute on the
+ * value object to insert, save, forced update, compare-then-update, delete, logical delete or
+ * restore according to its sync type. synchronizeDB is the public entry point; the private writers
+ * bind the object's fields by position, stamp the audit user, status and date, and execute on the
  * caller's connection before writing an audit row through insertLog with an operation letter.
  * getPoolVo and the two createPoolVo variants map result-set rows back into PoolVo objects, and
  * savePool uses getPoolVo to choose between insert and update.
@@ -51,12 +51,13 @@
     protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 
     /**
-     * The sync type selects at most one write. Values outside 1 to 6 write nothing, but the type
+     * The sync type selects at most one write. Values outside 1 to 7 write nothing, but the type
      * is still reset to 0 afterwards. If a write throws, the reset is skipped and the object keeps
      * its pending type.
      */
     public void synchronizeDB(DBConnection con, PoolVo poolVo, String userId) throws DAOException {
-        // sync types: 1 insert, 2 save, 3 forced update, 4 update if changed, 5 delete, 6 logical delete
+        // sync types: 1 insert, 2 save, 3 forced update, 4 update if changed, 5 delete, 6 logical delete,
+        // 7 restore a logically deleted pool
         if (poolVo.getEntitySyncType() == 1)
             insertPool(con, poolVo, userId);
         else if (poolVo.getEntitySyncType() == 2)
@@ -66,12 +67,14 @@
         else if (poolVo.getEntitySyncType() == 4)
             updateIfChanged(con, poolVo, userId);
 
-        // Deletes are checked in a separate chain, but types 1 to 4 and 5 to 6 cannot overlap, so
-        // only one branch ever runs.
+        // Deletes and the restore are checked in a separate chain, but types 1 to 4 and 5 to 7
+        // cannot overlap, so only one branch ever runs.
         if (poolVo.getEntitySyncType() == 5)
             deletePool(con, poolVo, userId);
         else if (poolVo.getEntitySyncType() == 6)
             softDeletePool(con, poolVo, userId);
+        else if (poolVo.getEntitySyncType() == 7)
+            restorePool(con, poolVo, userId);
 
         // Clearing the type marks the object as synchronized, so a second call with the same
         // object does nothing.
@@ -235,7 +238,8 @@
     /**
      * Rewrites every column of an existing row. The id is bound last, at position 14, after the
      * thirteen value columns. Like insertPool, it sets the audit user, status 0 and the current
-     * date on the caller's object, which undoes a logical delete.
+     * date on the object it is given, which undoes a logical delete. That object is the caller's
+     * own, except for restorePool, which passes the row it has just read.
      */
     private void updatePool(DBConnection con, PoolVo poolVo, String userId) throws
         DAOException {
@@ -281,7 +285,7 @@
                 ps.setNull(14, java.sql.Types.INTEGER);
 
             ps.execute();
-            // Logged as "U" even when reached through savePool or updateIfChanged.
+            // Logged as "U" even when reached through savePool, updateIfChanged or restorePool.
             insertLog(con, poolVo, userId, "U");
         } catch (SQLException sqe) {
             throw new DAOException(sqe, ps != null ? ps.toString() : SQL_UPDATE);
@@ -441,6 +445,40 @@
                 throw new DAOException(sqe);
             }
         }
+    }
+
+    /**
+     * Undoes a logical delete. Only the id is taken from the caller's object: the stored row is
+     * read and written back with status 0, the given user and the current time, so its other
+     * columns keep their values. Afterwards the caller's object is refilled from that row, which
+     * discards any unsaved values it held. If no row has the id, or the stored status is not 1,
+     * nothing is written or logged and the object's fields are left alone.
+     */
+    private void restorePool(DBConnection con, PoolVo poolVo, String userId) throws DAOException {
+        PoolVo stored = getPoolVo(con, poolVo.getPoolId());
+        // An active pool is skipped, so its audit user and date are not disturbed.
+        if (stored == null || stored.getRegStatus() == null || stored.getRegStatus().intValue() != 1)
+            return;
+
+        // The stored object is passed on, not the caller's, because updatePool rewrites every
+        // column. It also sets the status, user and date on the object.
+        updatePool(con, stored, userId);
+
+        // Copied only after the write has succeeded. Nulls are copied too, so that no stale value
+        // survives on the caller's object.
+        poolVo.setPoolName(stored.getPoolName());
+        poolVo.setPoolDesc(stored.getPoolDesc());
+        poolVo.setPoolGenerated(stored.getPoolGenerated());
+        poolVo.setPoolAllEnvs(stored.getPoolAllEnvs());
+        poolVo.setPoolSimType(stored.getPoolSimType());
+        poolVo.setPoolSimCalId(stored.getPoolSimCalId());
+        poolVo.setPoolSimCostHour(stored.getPoolSimCostHour());
+        poolVo.setPoolSimCostFixed(stored.getPoolSimCostFixed());
+        poolVo.setRegUser(stored.getRegUser());
+        poolVo.setRegStatus(stored.getRegStatus());
+        poolVo.setRegDate(stored.getRegDate());
+        poolVo.setImgPath(stored.getImgPath());
+        poolVo.setPoolFlags(stored.getPoolFlags());
     }
 
     /**
